Stored news can only be read all at once. `loadNews()` returns every row in the news table, so a screen that shows a long list has to load everything even when it needs only the next few items, although the server request is already paged. Callers should be able to ask for the next batch of stored news after the ones they already show, in batches as large as a requested page, and to find out whether any stored rows remain. `loadNews()` and the request sent to the server must stay as they are.

The news side of this manager is paged in one direction only. `tryRequestNewsList` asks the server for a `pageNo` with a `pageSize` of 20, but `loadNews()` calls `getNewsDao().loadAll()` and hands back the whole table. Its own comment says as much: all stored rows, not just the page last requested. The home screen passes that complete list to its adapter, so the cost of each read grows with the number of rows kept, not with what the user is looking at.

What is missing is a read that continues from a known position. My first thought is a method taking `pageNo`, to mirror the request. The trouble is that nothing in these lines says whether page numbers start at 0 or 1, and a wrong guess would silently skip or repeat twenty rows. A caller with a list on screen always knows how many items it holds, so I take that count as the position instead. `loadMoreNews(int shownCount)` then needs no numbering convention, and it also works when the last batch was a short one.

The batch size should match the request, because one fetched page and one displayed batch are naturally the same unit. The 20 is a literal inside the JSON building today, and writing a second 20 in the query would let the two drift apart. I move it into a private constant, `NEWS_PAGE_SIZE`, used in both places. The request body still carries `pageSize` with the value 20, so the server sees no difference.

For the read itself I could call `loadAll()` and return a `subList`, but that still loads every row and only hides the cost. The DAO's query builder can do it in the database with a limit and an offset. A limited query should also have a stated order, since SQLite promises none without one and consecutive batches could then overlap. I order by `rowid`, which needs no knowledge of the columns of `News`. A plain table scan probably returns rows in that same order, so joined batches should match what `loadNews()` gives, but that is worth pinning in a test.

Callers also need to know when to stop. Inferring it from a batch shorter than twenty fails when the total is an exact multiple, because the last full batch looks as if more follows. `hasMoreNews(int shownCount)` compares the DAO's row count with the number shown, which answers the question exactly and loads no entities. It speaks only about stored rows. Whether the server has further pages is a different question, and the comment on the method says so.

Take 45 stored rows. Today the only read returns all 45 each time. With the new one, `loadMoreNews(0)` gives the first 20, `loadMoreNews(20)` the next 20, `loadMoreNews(40)` the remaining 5, and `loadMoreNews(45)` an empty list. `hasMoreNews(40)` is true and `hasMoreNews(45)` is false. With exactly 40 rows, `hasMoreNews(40)` is already false, so no empty batch has to be fetched to discover the end.

One limit deserves stating. The position refers to the table as it is at the moment of the call. The news consumer can clear the table and insert rows again, after which an old count no longer points at the same place. Tracking that inside the manager would mean holding state per screen, which is too much for this need, so the comment tells callers to start again from 0 after a refill.

`loadNews()` keeps its body and its result, so the home screen needs no change until it chooses to read in batches. A test should store more than two batches, check the sizes at each position, and compare the joined batches with `loadNews()`. It should also cover an exact multiple of twenty and an empty table, where `loadMoreNews(0)` is empty and `hasMoreNews(0)` is false.

@@ -2,7 +2,7 @@
  * Fetches the news and banner lists with JSON POSTs and reads both back from their DAOs in the
  * local session. Each request binds its response observable through CommonUtil.bindToTopActivity.
  * It then passes the string to a consumer holding this manager, with one shared error handler
- * instance per list.
+ * instance per list. Stored news can be read back whole or in batches of the requested page size.
  */
 package com.alvebex.park.manager;
 
@@ -32,6 +32,11 @@
 import unnamed.NewsListErrorHandler;
 
 public class UserSettingManager extends BaseManager {
+    /**
+     * Number of news rows asked for per request, and returned at most per batch of stored news.
+     */
+    private static final int NEWS_PAGE_SIZE = 20;
+
     public static UserSettingManager instance;
 
     public UserSettingManager() {
@@ -43,12 +48,12 @@
     }
 
     public void tryRequestNewsList(final int pageNo) {
-        // Paging is nested: pageNo and pageSize 20 go inside a pageQuery object added as a JSON
+        // Paging is nested: pageNo and pageSize go inside a pageQuery object added as a JSON
         // element, not as top-level fields.
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("pageNo", pageNo);
-            jsonObject.put("pageSize", 20);
+            jsonObject.put("pageSize", NEWS_PAGE_SIZE);
         } catch (JSONException e) {
             Log.e("OrderManager.tryRequestNewsList error", e);
         }
@@ -63,10 +68,35 @@
     }
 
     /**
-     * Returns all stored news rows, not just the page last requested.
+     * Returns all stored news rows, not just the page last requested. Use loadMoreNews to read
+     * them in batches.
      */
     public List<News> loadNews() {
         return getNewsDao().loadAll();
+    }
+
+    /**
+     * Returns the next batch of stored news rows after the first shownCount ones, at most
+     * NEWS_PAGE_SIZE of them. The list is empty when no stored rows are left.
+     *
+     * The position refers to the rows stored at the time of the call, so start again from 0 after
+     * the news table has been refilled.
+     */
+    public List<News> loadMoreNews(int shownCount) {
+        // SQLite promises no order without ORDER BY, and batches must not overlap.
+        return getNewsDao().queryBuilder()
+                .orderRaw("rowid")
+                .limit(NEWS_PAGE_SIZE)
+                .offset(shownCount)
+                .list();
+    }
+
+    /**
+     * Tells whether more than shownCount news rows are stored. This says nothing about further
+     * pages on the server.
+     */
+    public boolean hasMoreNews(int shownCount) {
+        return getNewsDao().count() > shownCount;
     }
 
     public final NewsDao getNewsDao() {
